The car list crashes when a car's plate number is missing or shorter than two characters, because each row cuts the plate at fixed positions without checking it. Plates that carry a separator or space after the prefix (like a middle dot) or lower-case letters are shown as they are, so the number part begins with the separator. Rows should always bind. The plate should be cleaned of separators and whitespace and upper-cased before it is split. A missing plate shows as empty, and a short plate shows whatever is present. Well-formed plates must look exactly as they do today.

Today `bindView` fills the two plate views by calling `getPlateNumber().substring(0, 2)` and `getPlateNumber().substring(2)` on the car at the row's position. The comment beside it already admits that this needs a non-null plate of at least two characters. A null plate throws a NullPointerException in the middle of binding. A one-character plate makes `substring(0, 2)` throw StringIndexOutOfBoundsException. Either way the whole list fails to render for one bad entry. That is the clearest gap in this adapter, and displaying the plate is one of its three jobs.

The second weakness is quieter. The split is purely positional, so whatever sits at index 2 opens the number part. Take a plate stored as "粤B·12345", a common printed form with a middle dot. Right now it gives "粤B" and "·12345". A plate entered as "粤b 12345" gives "粤b" and " 12345". The data probably comes from user input or a server that does not normalise it, so the row should be tolerant of these forms rather than trusting the string.

I want one helper that turns a raw plate into the two display parts, and `bindView` should only set the texts from it. I make it a package-private static method, `splitPlate`, that returns a two-element array. It is static because it needs nothing from the adapter. It is package-private so a unit test in the same package can pin its behaviour without inflating rows. Returning an array keeps it small and avoids a new holder type. The two parts are always used together, right where they are produced.

Inside the helper a null plate yields two empty strings. A non-null plate first loses every whitespace character and every character in a small separator set: hyphen, middle dot U+00B7 and bullet U+2022. The result is then upper-cased with `Locale.ROOT`, so the device locale cannot change the letters. I use the root locale on purpose, because a Turkish default locale would turn "i" into a dotted capital. Upper-casing leaves the Chinese province character alone and only touches the Latin letters. If what remains has at most `PLATE_PREFIX_LENGTH` characters, it all goes into the province part and the number part is empty. Otherwise the first two characters form the province part and the rest form the number part. That is the same cut as today, now as a named constant.

I considered guarding only the null and short cases inside `bindView` with inline conditions. That would leave separators and case untouched, and it would pile more logic into a method that already mixes listeners, texts and enabled state. I also considered stripping only the character at index 2 when it is a separator. That is narrower, but it misses plates with a space inside the number part. Stripping a fixed set anywhere in the string is simple and predictable. A real plate never contains whitespace, hyphens or dots as meaningful characters, so removing them cannot hide information.

Some examples under the current and new behaviour. "粤B12345" gives "粤B" and "12345" in both, which is the seven-character case the old comment describes, with five characters in the number view. An eight-character plate such as "粤BD12345" gives "粤B" and "D12345" in both. "粤B·12345" gives "粤B" and "·12345" today and "粤B" and "12345" afterwards. "粤b 12345" gives "粤b" and " 12345" today and "粤B" and "12345" afterwards. "粤" throws today and afterwards gives "粤" and an empty number. A null plate throws today and afterwards gives two empty texts. An exactly two-character plate such as "粤B" already gives "粤B" and "" today, and it still does.

The differences a caller could notice are therefore limited to malformed or decorated plates. Lower-case letters now show upper-cased, separators and whitespace disappear from the display, and null or short plates bind instead of crashing. The underlying `Car` objects are not modified. Only the displayed text changes, so anything that later reads `getPlateNumber()`, probably including the unbind and auth flows, still sees the stored value.

While in `bindView`, I read `data.get(position)` once into a local `car`. The car is used for the auth check, the plate and the button text. Pulling it out once makes the flow clearer and cannot change behaviour, because the same list and position are read. The listeners are still created per bind with the captured position, the button text still comes from `Car.CarStatus.getAuthText`, and its enabled state is still the negation of `isAuth`.

Several comments become false and must be mended. The inline comment claiming the code needs a non-null plate of two or more characters goes. The "first two characters, then the rest" comment grows to mention normalisation and the fallback. The file's header comment says each plate is shown in two parts, so I add a sentence that plates are normalised first and that missing or short plates still bind. The only new import is `java.util.Locale`, placed after `java.util.List` to keep the imports ordered.

A test for `splitPlate` should cover null, the empty string, a one-character plate, exactly two characters, the plain seven-character plate, an eight-character plate, a plate with a middle dot, one with a space and a hyphen, and one with lower-case letters. It should also check that an all-separator input such as "·  -" collapses to two empty parts rather than throwing. Surrogate pairs do not arise for province characters, which sit in the basic plane, so the character-by-character loop is safe for realistic input.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of Car entries to item_bind_car rows, showing each plate in two parts, an auth
+ * icon, and a button. Plates are normalised before being split (whitespace and common separators
+ * dropped, letters upper-cased); a missing or too-short plate still binds and shows what it has.
+ * The auth
  * icon, and a button whose text and enabled state come from Car.CarStatus. Clicks on the icon and
  * on the button go through AuthClickListener and UnbindClickListener. Both read the listener
  * fields below, so callers should register both listeners before any row can be clicked.
@@ -16,8 +19,20 @@
 import common.adapter.list.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends BaseListAdapter<Car, CarAdapter.CarViewHolder> {
+
+    /**
+     * Number of leading characters shown in the province part of a plate.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+
+    /**
+     * Separators that may appear inside a stored plate; they are dropped before the plate is
+     * split, together with any whitespace.
+     */
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022";
 
     /**
      * Package-private so the click handlers in this package can call them; neither handler checks
@@ -66,16 +81,18 @@
 
     @Override
     protected void bindView(CarViewHolder holder, int position) {
-        boolean authed = Car.CarStatus.isAuth(data.get(position));
+        Car car = data.get(position);
+        boolean authed = Car.CarStatus.isAuth(car);
         // A new listener is created on each bind and captures this position, so a reused row
         // reports the item it now shows.
         holder.authIcon.setOnClickListener(new AuthClickListener(this, position));
-        // The plate is shown split: first two characters, then the rest.
-        holder.provinceText.setText(data.get(position).getPlateNumber().substring(0, 2));
-        // Needs a non-null plate of at least two characters; for a seven-character plate the
-        // number view gets the last five.
-        holder.numberText.setText(data.get(position).getPlateNumber().substring(2));
-        holder.unbindButton.setText(Car.CarStatus.getAuthText(data.get(position)));
+        // The plate is shown split: first two characters, then the rest, after separators and
+        // whitespace are dropped and letters upper-cased. A missing or too-short plate shows
+        // whatever is present instead of failing the bind.
+        String[] plateParts = splitPlate(car.getPlateNumber());
+        holder.provinceText.setText(plateParts[0]);
+        holder.numberText.setText(plateParts[1]);
+        holder.unbindButton.setText(Car.CarStatus.getAuthText(car));
         // The button is disabled whenever isAuth is true for the car.
         holder.unbindButton.setEnabled(!authed);
         holder.unbindButton.setOnClickListener(new UnbindClickListener(this, position));
@@ -87,6 +104,33 @@
     }
 
 
+    /**
+     * Splits a stored plate into its display parts: the province prefix and the remaining number.
+     * Whitespace and {@link #PLATE_SEPARATORS} are removed and letters upper-cased first. A null
+     * plate gives two empty parts; a plate no longer than the prefix goes wholly into the first
+     * part and leaves the second empty.
+     */
+    static String[] splitPlate(String plateNumber) {
+        if (plateNumber == null) {
+            return new String[]{"", ""};
+        }
+        StringBuilder normalized = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        String plate = normalized.toString().toUpperCase(Locale.ROOT);
+        if (plate.length() <= PLATE_PREFIX_LENGTH) {
+            return new String[]{plate, ""};
+        }
+        return new String[]{
+                plate.substring(0, PLATE_PREFIX_LENGTH),
+                plate.substring(PLATE_PREFIX_LENGTH)
+        };
+    }
+
     static class CarViewHolder {
         ImageView authIcon;
         TextView provinceText;
